The two clock checks, checkTimeOrder and checkTimeOrderTwo, can print a verdict that contradicts the clock. Each one rules out a backwards step using one reading and then tests for a standstill using another, so a clock that moves between those readings gets the wrong message, even "Ok, time still moving forward" when the latest reading is earlier than the start. Each check should judge a single later reading against the start and print the one message that fits it. The three message texts stay as they are, and both checks must follow the same rule.

Both checkTimeOrder and checkTimeOrderTwo store a first clock reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" for everything left over.

The chain is written as though it splits one comparison into less than, equal and greater than. That only holds if the same value is tested each time. Here the less-than test and the equality test look at different readings, so reaching the last branch does not prove that either reading is above start. It proves only that the second was not below start and the third was not equal to it.

Take start as 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is adjusted backwards at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is earlier than the start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither can produce the forward message.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it used to rule out a backwards step had not moved. In the new code the second reading is the only one consulted, so 1000 against 1000 prints "Time stood still!". The opposite mix exists too: a second reading of 1001 followed by a third of 1000 prints the standstill message today, while 1001 alone gives the forward message.

The cure is to take the later reading once, keep it in a local called now, and make every decision from start and now. For two fixed long values exactly one of below, equal and above is true, so the final branch finally means what its text says. I keep the reads as two separate statements, start first and now second, so the order in which the clock is consulted is plain.

The smallest repair would be to add the local in each method and leave the two if chains where they are. That would be correct, but the same three-way decision would still be written out twice, and this mistake is already present in both copies. I prefer to move the decision into one small method, timeOrderMessage, which takes the two readings and returns the text. Both checks then read the clock, ask for the message and print it, and they cannot drift apart on the rule.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time does not show up in it. These checks have a branch for time running backwards, and that branch only makes sense for the wall clock. Staying with currentTimeMillis keeps all three outcomes reachable and changes only how the readings are compared.

The helper is static because it needs nothing except its two arguments, and I put it just ahead of failWithException, next to the static methods that print Hello. I leave it package-private, like the two checks themselves, so that a test in the same package can call it with chosen numbers. It returns the message and does no printing, which leaves the checks as the only places that write this text to standard output.

What a caller can notice is narrow. Each check still prints exactly one line, and that line is still one of the same three texts. The signatures of both checks are unchanged. The difference is confined to runs where the clock changes between what used to be the second and third readings. Since consecutive reads often fall in the same millisecond, I expect the standstill message to remain a common result, and probably a slightly more common one, because a tick after the second reading no longer matters.

The comments have to follow. The Javadoc on checkTimeOrder currently describes a third read that selects the second branch, which will no longer exist, so it should say that the clock is read twice and only the second read is judged. checkTimeOrderTwo has no comment, and a short one stating that it applies the same rule is useful. The opening comment says the methods each work alone and that the static ones print Hello. Both statements stop being true once the two checks share a static helper, so I reword it.

A test should pin down the decision with fixed values, since the real clock cannot be steered from these methods. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The neighbours on each side of equality are the values that matter, because they catch a swapped argument or a loosened comparison. For the checks themselves, a test can capture standard output and assert that each prints one line drawn from those three texts, without insisting on which one.

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields whose methods each work alone. The static ones print Hello, and the
- * instance ones throw a wrapped exception, compare clock reads, return the current date or count
- * to ten.
+ * A plain class with no fields. The public static methods print Hello, and the instance ones throw
+ * a wrapped exception, compare clock reads, return the current date or count to ten. The two clock
+ * checks share a static helper that picks their message. Every other method works alone.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -29,6 +29,20 @@
     }
 
     /**
+     * Picks the message for a clock that first read start and then read now. Both values are
+     * already fixed here, so exactly one of the three orders applies.
+     */
+    static String timeOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the caught Exception with message Failed.
      */
     void failWithException() {
@@ -40,29 +54,22 @@
     }
 
     /**
-     * A second read below start selects the first branch. Otherwise, a third read equal to start
-     * selects the second.
+     * Reads the clock twice and prints how the second read compares with the first. The message
+     * rests on that one later read alone, so a clock that moves afterwards cannot change it.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
     }
 
+    /**
+     * Applies the same rule as checkTimeOrder to its own two reads.
+     */
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
     }
 
     Date currentDate() {
